A few log endpoints (start, backstage, dic_info, discrad_shot, from_liteapp, grow_downflo and grow_recytea) can only be called through fixed-parameter methods. To send any field their signatures don't name, the interface has to grow yet another overload. Meanwhile, video_display and live_onclick already accept a free-form map.

Every fixed endpoint should also accept a free-form set of query fields, as most of the interface already does. Existing calls and URLs must not change. The docs should state clearly how null values behave in each form, because the two forms treat nulls differently.

Today the interface has two calling styles. Most endpoints take a single @QueryMap Map<String, Object>, and the caller decides which keys go into the URL. A handful fix their parameter names instead. These are getVideoDisplay, the eight-argument and int-only sendStart, the three-String liveOnclick, backstage, sendChannelVid, discradVideo, sendfromLiteApp, growDownflo and growRecytea. Two older fixed endpoints already have a map counterpart. getVideoDisplay shares video_display with videoDisPlay, and the three-String liveOnclick shares live_onclick with the map-based liveOnclick. The others have no such escape hatch.

That matters because these are log records. The server side reads whatever query keys arrive, and record shapes tend to grow. With the fixed forms, one extra field for the start log means yet another sendStart overload with a ninth String, or a change to the existing signature. Changing the signature would break every caller. The file already shows where this leads: sendStart exists in an eight-String form and an int-only form for the same ac value.

What I want is for every fixed endpoint to also have a map-based form, just as video_display and live_onclick do. Callers can then pick the shape they need. The existing fixed methods stay exactly as they are, so the program's current calls compile and produce the same URLs. The relative paths stay byte for byte the same: mVersion followed by the same mod and ac values, including the odd discrad_shot spelling. Only the way the remaining parameters are supplied differs.

The first design question is naming. The file's own precedent for liveOnclick is an overload: same name, a Map instead of three Strings. That works when the fixed form takes two or more arguments, because arity decides. It breaks down for the single-String methods. If backstage gained a backstage(Map) overload, a call like backstage(null) would stop compiling as ambiguous, and that call is legal today. sendChannelVid, growDownflo and growRecytea have the same issue. So I will not overload. Each new method takes the existing base name plus WithParams, for example sendStartWithParams and growDownfloWithParams. Applying the suffix to all seven keeps the pattern uniform, avoids ambiguity entirely, and makes the map form easy to find beside its fixed sibling.

The second question is the map type. Most of the file uses Map<String, Object>. Two methods take HashMapReplaceNull, and adReport takes Map<String, String>. I will use plain Map<String, Object> to match the majority and to let callers pass a HashMapReplaceNull or any other map. Retrofit's built-in conversion calls toString on each value, so an Integer scene goes out as its digits.

The return types must mirror the fixed siblings. Otherwise the same server reply would be parsed differently depending on which form a caller chose. The start map form therefore returns Observable<ResponseBody>, unparsed, with the caller closing the body. The from_liteapp map form returns BaseModel<String>. backstage, dic_info, discrad_shot and the two grow endpoints return BaseModel<Object>.

The behavioural edge that needs documenting is null handling. For an @Query String parameter, Retrofit skips a null argument, which is why discradVideo("a", null) produces '...ac=discrad_shot&discon=a' with no disid at all. For @QueryMap, Retrofit does not skip. A null key or a null value raises an IllegalArgumentException when the request is built. With these Observable return types, building probably happens on subscription, so the failure reaches the subscriber as an error rather than a thrown exception at the call site.

This difference is easy to trip over when switching a call from the fixed form to the map form, so I will state it in the class header and in each new method's comment. The int-only sendStart comment contrasts itself with the eight-argument form's null dropping, and it should mention the map form's opposite behaviour too. The header's sentence about "a few" fixed-parameter methods also needs to say that those endpoints now all have a map-based form, and name the two older pairs that were already covered.

Here are two concrete examples. Today, sendStart(3) yields '...ac=start&scene=3'. After the change it yields exactly the same, and sendStartWithParams with a map holding scene mapped to 3 yields the same URL too. A map holding scene 3 and job_id "j1" gives '...ac=start&scene=3&job_id=j1'. The order follows the map's iteration order, so a LinkedHashMap keeps insertion order and a HashMap does not promise it. The same map with job_id mapped to null does not silently drop job_id. The request fails instead.

A second example is discrad_shot. Today, discradVideo("a", "7") gives '...ac=discrad_shot&discon=a&disid=7', and there is no way to attach a further field. With discradVideoWithParams, a map of discon "a", disid "7" and any extra key gives '...ac=discrad_shot&discon=a&disid=7&' followed by that key and its value. Because mVersion ends in '?' and each path already carries mod and ac, Retrofit appends the map entries with '&', exactly as for the existing map methods.

Nothing else in the program needs to change. getApi still returns a TDLogService. Retrofit builds the implementation at runtime, so new abstract methods cost nothing unless they are called. No existing method signature, path or return type moves. The two older pairs, getVideoDisplay with videoDisPlay and the two liveOnclick forms, are left alone because they already offer both styles.

I am leaving adReport's Map<String, String> and the HashMapReplaceNull parameters of videoPlaySpeed and downloadOnclick as they are. Narrowing or widening those would change what existing callers may pass, and the task is only about endpoints that lack a map form.

A test should pin down, for each new method, that the built request path is mVersion plus the same mod and ac as its fixed sibling, with map entries appended as query parameters. It could use a Retrofit instance with a mock base URL and inspect the recorded request. The test should check that a map value of 3 is rendered as "3". It should also check that a null value makes the subscription error, while the corresponding fixed method with a null String still succeeds without that parameter. One further check should confirm that backstage(null) and the other single-String calls still compile and resolve to the fixed forms.

@@ -2,9 +2,14 @@
  * Declares Retrofit GET calls that each send one log or event record to one PHP endpoint, chosen
  * by the fixed mod and ac query values written into the relative URL. The record's fields are
  * added as further query parameters. Most methods take a free-form map, so the caller decides
- * which keys are sent, while a few take fixed named parameters. Retrofit builds the implementation
- * at runtime and resolves each path against the base URL of that Retrofit instance. Observable
- * results need an RxJava call adapter and send nothing until subscribed.
+ * which keys are sent, while a few take fixed named parameters. Each of those fixed endpoints also
+ * has a map-based form, so a record can carry fields the fixed signature does not name:
+ * videoDisPlay and the map-based liveOnclick cover video_display and live_onclick, and every other
+ * fixed method has a sibling with the same base name plus WithParams that hits the same mod and ac.
+ * The two forms treat null differently: a null String argument is left out of the URL, but a null
+ * key or value in a map makes Retrofit reject the request when it is built. Retrofit builds the
+ * implementation at runtime and resolves each path against the base URL of that Retrofit
+ * instance. Observable results need an RxJava call adapter and send nothing until subscribed.
  */
 package com.ixdatia.datasdk.service;
 
@@ -67,13 +72,24 @@
 
 	/**
 	 * Returns the raw ResponseBody instead of a parsed BaseModel, so the caller reads and closes
-	 * the body itself. The int-only sendStart further down hits the same ac value with just scene.
+	 * the body itself. The int-only sendStart further down hits the same ac value with just scene,
+	 * and sendStartWithParams right after this one sends whatever keys its map holds.
 	 */
 	@GET(mVersion + "mod=emptylog&ac=start")
 	Observable<ResponseBody> sendStart(@Query("job_id") String job_id, @Query("scene") String scene, @Query("push_channel") String push_channel,
 									@Query("sdk") String sdk, @Query("sdk_channel") String sdk_channel, @Query("msg_id") String msg_id,
 									@Query("quick_diu") String quick_diu, @Query("start_json") String start_json);
 
+	/**
+	 * Map-based form of the start log. Keys such as job_id, scene or start_json go in under the
+	 * names the caller puts in the map, and further fields need no new method. Values are sent
+	 * through their toString, so a map holding scene=3 yields '...ac=start&scene=3'. Unlike the
+	 * fixed forms, a null value is not left out: Retrofit rejects the map and the Observable
+	 * fails. Like the other start methods the raw body comes back unparsed and must be closed.
+	 */
+	@GET(mVersion + "mod=emptylog&ac=start")
+	Observable<ResponseBody> sendStartWithParams(@QueryMap Map<String, Object> hashMap);
+
 	@GET(mVersion + "mod=emptylog&ac=refresh")
 	Observable<BaseModel<Object>> refreshList(@QueryMap Map<String, Object> hashMap);
 
@@ -134,9 +150,24 @@
 	@GET(mVersion + "mod=baduanjin&ac=backstage")
 	Observable<BaseModel<Object>> backstage(@Query("source") String source);
 
+	/**
+	 * Map-based form of backstage. It has its own name rather than overloading backstage, so a
+	 * call such as backstage(null) still resolves to the single-String form. A null map value
+	 * makes the request fail instead of being left out.
+	 */
+	@GET(mVersion + "mod=baduanjin&ac=backstage")
+	Observable<BaseModel<Object>> backstageWithParams(@QueryMap Map<String, Object> hashMap);
+
 	@GET(mVersion + "mod=baduanjin&ac=dic_info")
 	Observable<BaseModel<Object>> sendChannelVid(@Query("vid") String vid);
 
+	/**
+	 * Map-based form of sendChannelVid for dic_info records that need more than vid. A null map
+	 * value makes the request fail instead of being left out.
+	 */
+	@GET(mVersion + "mod=baduanjin&ac=dic_info")
+	Observable<BaseModel<Object>> sendChannelVidWithParams(@QueryMap Map<String, Object> hashMap);
+
 	@GET(mVersion + "mod=baduanjin&ac=event")
 	Observable<BaseModel<Object>> reportEvent(@QueryMap Map<String, Object> hashMap);
 
@@ -213,13 +244,20 @@
 	@GET(mVersion + "mod=emptylog&ac=discrad_shot")
 	Observable<BaseModel<Object>> discradVideo(@Query("discon") String discon, @Query("disid") String disid);
 
+	/**
+	 * Map-based form of discradVideo: discon, disid and any further keys are appended after
+	 * 'ac=discrad_shot'. A null map value makes the request fail instead of being left out.
+	 */
+	@GET(mVersion + "mod=emptylog&ac=discrad_shot")
+	Observable<BaseModel<Object>> discradVideoWithParams(@QueryMap Map<String, Object> hashMap);
+
 	@GET(mVersion + "mod=emptylog&ac=ad_error")
 	Observable<BaseModel<Object>> adError(@QueryMap Map<String, Object> hashMap);
 
 	/**
 	 * Because scene is a primitive int it is always sent: sendStart(3) yields
 	 * '...ac=start&scene=3'. In the eight-argument form, by contrast, a null String argument is
-	 * dropped.
+	 * dropped, while in sendStartWithParams a null map value makes the request fail.
 	 */
 	@GET(mVersion + "mod=emptylog&ac=start")
 	Observable<ResponseBody> sendStart(@Query("scene") int scene);
@@ -238,12 +276,33 @@
 	@GET(mVersion + "mod=emptylog&ac=from_liteapp")
 	Observable<BaseModel<String>> sendfromLiteApp(@Query("liteapp_id") String liteapp_id,@Query("from_uuid")String from_uuid);
 
+	/**
+	 * Map-based form of sendfromLiteApp. It keeps the BaseModel<String> result of the fixed form
+	 * so both read the reply the same way. A null map value makes the request fail.
+	 */
+	@GET(mVersion + "mod=emptylog&ac=from_liteapp")
+	Observable<BaseModel<String>> sendfromLiteAppWithParams(@QueryMap Map<String, Object> hashMap);
+
 
 	@GET(mVersion + "mod=emptylog&ac=grow_downflo")
 	Observable<BaseModel<Object>> growDownflo(@Query("action") String action);
 
+	/**
+	 * Map-based form of growDownflo, for grow_downflo records that carry more than action. A
+	 * null map value makes the request fail instead of being left out.
+	 */
+	@GET(mVersion + "mod=emptylog&ac=grow_downflo")
+	Observable<BaseModel<Object>> growDownfloWithParams(@QueryMap Map<String, Object> hashMap);
+
 	@GET(mVersion + "mod=emptylog&ac=grow_recytea")
 	Observable<BaseModel<Object>> growRecytea(@Query("action") String action);
+
+	/**
+	 * Map-based form of growRecytea, for grow_recytea records that carry more than action. A
+	 * null map value makes the request fail instead of being left out.
+	 */
+	@GET(mVersion + "mod=emptylog&ac=grow_recytea")
+	Observable<BaseModel<Object>> growRecyteaWithParams(@QueryMap Map<String, Object> hashMap);
 
 	/**
 	 * The only map here typed Map<String, String>, so values must already be strings. As with
